The palette factory hands back the same tool object every time a given tool id is requested. A diagram tool carries the state of the interaction it is in, so two palettes that ask for the same id end up steering one object. Each request for a known id should yield a fresh, independent creation tool, with its element type looked up when the tool is requested and not when the factory is constructed. The supported ids stay as they are, and an unknown id still yields null.

Today the constructor of AnalysisPaletteFactory does all the work. For each of four palette tool ids it asks ElementTypeRegistry for an element type, wraps the result in a CreationTool and puts that object into the tools map. After that createTool is only a map lookup with a cast, so despite its name it never creates anything: it hands out what was built when the factory was constructed.

That matters because a CreationTool is not a value. It descends from the GEF tool classes, which remember their edit domain, the current viewer, the mouse state and whether they are active. If two open diagrams request the same id from one factory, they both hold the same object, and activating it in the second diagram re-points it at that diagram's domain while the first may still regard it as its active tool. Whether one factory really serves several editors depends on how the palette service keeps its factories, which I still have to check, but it probably does. In any case, a method called createTool should not rely on there being only one consumer.

The piece that can safely be shared is the association between a tool id and an element type id, since both are plain strings. So the map keeps just that, as a Map<String, String> named elementTypeIds, and the constructor fills it without touching the registry. createTool then reads the element type id, resolves it through ElementTypeRegistry and returns a new CreationTool. Typing the map also removes the cast on the way out. The map stays private and final, so replacing the old field is invisible outside the class.

I considered a chain of comparisons in createTool, one branch per id, but that repeats the same construction four times and makes a fifth tool more work than one more put. Keeping the shared tools and trying to reset them between requests would be worse: the factory has no way to know when a palette has finished with a tool. Resolving the types once in the constructor and storing those would also give separate tools, but it would keep the registry lookups tied to construction. Doing them on request means that constructing the factory asks nothing of the registry, and a type registered after the factory is built can still be found. The cost is one registry lookup and one small object per request, which is negligible for something driven by palette use.

Take the id ending in deploymentUnitTool, requested twice. Under the present lines both calls return the single CreationTool stored by the constructor, so comparing the results with == gives true. Under the new lines each call finds the element type id ending in deploymentUnitStereotypedClassType and builds its own tool, so the same comparison gives false while both tools are set up for the same element type. Now take an id ending in executionDeploymentUnitTool, with a small e. The key in the map starts that part with a capital E, so the lookup misses and the result is null, both before and after.

The null case needs an explicit check now. Until now it fell out of casting a missing value; without the check, a null would be passed on to the registry and the caller could receive a CreationTool for an unknown id. For a known id whose element type is not registered, I leave the handling alone: whatever getType returns still goes straight to the CreationTool constructor, only later than before.

The comments that describe stored and repeated tools have to change too, since they would otherwise state the opposite of what happens. A test should pin down that each of the four ids gives a non-null CreationTool, that two requests for one id give different objects, and that an unknown or wrongly cased id gives null.

@@ -1,8 +1,8 @@
 /*
- * Supplies palette tools for diagram creation. The constructor builds one CreationTool for each
- * element type it looks up in the GMF ElementTypeRegistry and stores the tool under a palette tool
- * id. createTool later returns the stored instance for the requested id. The map is filled once
- * per factory, so repeated requests for one id return the same tool object rather than a new one.
+ * Supplies palette tools for diagram creation. The constructor records, for each palette tool id,
+ * the id of the element type that the tool creates. createTool looks that type up in the GMF
+ * ElementTypeRegistry and builds a new CreationTool for it. Tools hold interaction state, so
+ * repeated requests for one id return separate tool objects rather than a shared one.
  */
 package com.ibm.ccl.soa.deploy.analysis.ui.palette;
 
@@ -17,43 +17,38 @@
 public class AnalysisPaletteFactory extends PaletteFactory.Adapter {
 
     /**
-     * Map that associates the tools in the palette with the tool Ids
+     * Map that associates the tool Ids with the Ids of the element types the tools create
      */
-    private final Map tools = new HashMap();
+    private final Map<String, String> elementTypeIds = new HashMap<String, String>();
 
     /**
-     * Constructor that populates the tool map with the deployment unit creation tools
+     * Constructor that populates the map with the deployment unit element types
      */
     public AnalysisPaletteFactory() {
 
         // Deployment Unit Tool
-        tools.put("com.ibm.ccl.soa.deploy.analysis.ui.palette.deploymentUnitTool",
-                        new CreationTool(ElementTypeRegistry.getInstance().getType(
-                                        "com.ibm.ccl.soa.deploy.analysis.ui.palette.deploymentUnitStereotypedClassType") //$NON-NLS-1$
-                        ));
+        elementTypeIds.put("com.ibm.ccl.soa.deploy.analysis.ui.palette.deploymentUnitTool",
+                        "com.ibm.ccl.soa.deploy.analysis.ui.palette.deploymentUnitStereotypedClassType"); //$NON-NLS-1$
 
         // The remaining entries follow the same pattern. Tool ids are HashMap keys, so a requested
         // id must match one exactly, including case: the Execution and Presentation ids start with
         // a capital letter.
-        tools.put("com.ibm.ccl.soa.deploy.analysis.ui.palette.dataDeploymentUnitTool",
-                        new CreationTool(ElementTypeRegistry.getInstance().getType(
-                                        "com.ibm.ccl.soa.deploy.analysis.ui.palette.dataDeploymentUnitStereotypedClassType") //$NON-NLS-1$
-                        ));
-        tools.put("com.ibm.ccl.soa.deploy.analysis.ui.palette.ExecutionDeploymentUnitTool",
-                        new CreationTool(ElementTypeRegistry.getInstance().getType(
-                                        "com.ibm.ccl.soa.deploy.analysis.ui.palette.ExecutionDeploymentUnitStereotypedClassType") //$NON-NLS-1$
-                        ));
-        tools.put("com.ibm.ccl.soa.deploy.analysis.ui.palette.PresentationDeploymentUnitTool",
-                        new CreationTool(ElementTypeRegistry.getInstance().getType(
-                                        "com.ibm.ccl.soa.deploy.analysis.ui.palette.PresentationDeploymentUnitStereotypedClassType") //$NON-NLS-1$
-                        ));
+        elementTypeIds.put("com.ibm.ccl.soa.deploy.analysis.ui.palette.dataDeploymentUnitTool",
+                        "com.ibm.ccl.soa.deploy.analysis.ui.palette.dataDeploymentUnitStereotypedClassType"); //$NON-NLS-1$
+        elementTypeIds.put("com.ibm.ccl.soa.deploy.analysis.ui.palette.ExecutionDeploymentUnitTool",
+                        "com.ibm.ccl.soa.deploy.analysis.ui.palette.ExecutionDeploymentUnitStereotypedClassType"); //$NON-NLS-1$
+        elementTypeIds.put("com.ibm.ccl.soa.deploy.analysis.ui.palette.PresentationDeploymentUnitTool",
+                        "com.ibm.ccl.soa.deploy.analysis.ui.palette.PresentationDeploymentUnitStereotypedClassType"); //$NON-NLS-1$
 
     }
 
     @Override
     public Tool createTool(String toolId) {
-        // An id that is not in the map yields null, since HashMap.get returns null for a missing
-        // key and casting null succeeds.
-        return (Tool) tools.get(toolId);
+        String elementTypeId = elementTypeIds.get(toolId);
+        if (elementTypeId == null) {
+            // An id that is not in the map yields no tool.
+            return null;
+        }
+        return new CreationTool(ElementTypeRegistry.getInstance().getType(elementTypeId));
     }
 }
